On the energy radar product page, the article cards always sit side by side and split the available width equally, however little there is. On a narrow display, with several cards, or with a large system font size, each card becomes a thin strip whose text is hard to read. When the cards would be too narrow to read comfortably, show them below each other at full width, with the same spacing between them, and let a larger font size trigger this sooner. Where the cards have enough room, the page should look as it does today.

The article cards sit in a `Row` in which every card is wrapped in a `Column` with `Modifier.weight(1f)`. The row subtracts the spacing from its width and divides the rest equally among the cards. Nothing in that block asks whether the resulting share is usable. The width of a card therefore depends only on the row width, `style.articleCardsHorizontalSpacing` and the number of entries in `output.articleCards`, and it has no lower limit.

The existing comment gives a comfortable case: two cards in 360dp with 16dp spacing get 172dp each. With the same spacing and 288dp of room, which is what a 320dp wide display leaves after 16dp of padding on each side, two cards get 136dp each. With three cards in 360dp, two gaps take 32dp and each card is left with about 109dp. Font size makes this worse, because the text grows while the card width stays the same. An article card probably holds a title and some text, so it would wrap every word or two at that point.

The natural fallback is to stack the cards. The page is already a vertically scrolling column, so extra height costs the user only a little scrolling, while lost width cannot be recovered in any other way. I considered a horizontally scrolling row with a fixed card width, but it hides cards past the edge, and nothing else in these lines scrolls sideways. Wrapping into several rows with a flow layout is also possible, but with few cards it mostly leaves one card alone on the last row, and it adds a second rule to explain.

The decision needs the width that is really available to the cards, not the screen width. The section has its own padding from `style.articleCardsPadding`, the page has padding around it, and the app may run in a split window. `BoxWithConstraints` gives exactly that number as `maxWidth`, provided the padding modifier sits on the box itself. I therefore pass the existing `paddingModifier` result to the box, so the padding is already subtracted when the comparison runs. The row then gets the same width to divide as it has now.

The minimum width is 140dp at the normal font size. This keeps two cards side by side in the 360dp example, with 32dp to spare per card, and stacks them at 136dp. It is a judgement about readability and not a value taken from the design, so it belongs in one named constant with a comment. The `Style` object would be the other natural home for it, but that type comes from the shared view model and would have to change as well, which is more than this feature needs.

I multiply the minimum by `LocalDensity.current.fontScale`, because what matters is how much text fits on a line. At a scale of 1.3 the minimum becomes 182dp, so two cards of 172dp no longer pass and are stacked, although at a scale of 1 they stay in the row. I do not let the factor drop below 1. A user who picks a smaller font gets the same arrangement as at the normal size, since a card may also contain things other than text that do not shrink with the font.

The comparison goes into a small function without any Compose state, `articleCardsFitInRow`, which takes the card count, the available width, the spacing and the minimum width. It computes the same share that the weights produce: the available width minus the gaps, divided by the count. A share exactly equal to the minimum counts as fitting. Keeping this apart from the composable means the rule can be checked with plain values and without rendering a screen.

With zero or one card there is nothing to choose, so the function returns true before it divides. A single card takes the full width in a row just as it would in a column, and it stays in the row as now, even on a very narrow display. An empty list also keeps the row, so no card is drawn and the section padding is still applied, as before. Whether that padding should go away when there are no articles is a separate question, and I leave it alone.

In the stacked arrangement each card gets `fillMaxWidth()` and the gap comes from `Arrangement.spacedBy` with the same style value. The name `articleCardsHorizontalSpacing` speaks of horizontal spacing only, but using it for the vertical gap keeps the distance between cards consistent and avoids inventing a second number. Each card keeps its own `LoadableContent`, so the cards still resolve independently of one another. The order is that of `output.articleCards` in both arrangements.

One cost is that the two arrangements are separate branches of the composition. When the width or the font scale crosses the limit while the page is open, the cards are composed anew, and any state they remember locally is lost. The card data itself comes in through `output`, so the content survives. Such a switch is rare, for example when a split window is resized, and I accept it rather than writing a custom layout for it.

`Content` becomes shorter, because the whole block moves into a private composable that receives the output, the style and the padding modifier. Passing `output` rather than the list follows what the product card already does, and it avoids spelling out the element type of the cards. The signature of `Content` stays as it is. The header comment describes the page as sections stacked from top to bottom, so it should also mention that the article cards can share a row or be stacked.

Tests should pin down the rule with 16dp spacing and a 140dp minimum. Two cards in 360dp fit, two cards in 288dp do not, and three cards in 360dp do not. Two cards in 296dp get exactly 140dp each and must fit, which guards the boundary. Two cards in 360dp with a 182dp minimum must not fit, and a single card must fit at any width. A UI test with a narrow container could then check that the second card is placed below the first.

@@ -3,21 +3,26 @@
  * remembers an action handler built from the language callback, the URI handler and a lambda that
  * turns weather-detail and explanation actions into navigation callbacks. It hands that handler
  * and the model to NavigationBarLayout, which calls Content with each output. Content stacks
- * loadable sections top to bottom, each wrapped in its own padding taken from the style.
+ * loadable sections top to bottom, each wrapped in its own padding taken from the style. The
+ * article cards share one row, or stack when that row is too narrow for them.
  */
 package com.seldavan.enecoapp.ui.screens.energyradar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.viewmodel.energyradar.EnergyRadarProductViewModel
@@ -29,6 +34,12 @@
 import com.seldavan.enecoapp.ui.components.loader.LoadableContent
 import kotlinx.datetime.LocalDate
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Narrowest readable article card at the normal font size. Cards that would get less than this in
+ * a shared row are stacked instead.
+ */
+private val MinArticleCardWidth = 140.dp
 
 /**
  * Energy radar of one product: header, product card, usage cards, article cards and the optional
@@ -118,20 +129,11 @@
             modifier = paddingModifier(weatherPadding.bottom, weatherPadding.leading, weatherPadding.top, weatherPadding.trailing, Modifier),
         )
         val articlePadding = style.articleCardsPadding
-        Row(
+        ArticleCards(
+            output,
+            style,
             modifier = paddingModifier(articlePadding.bottom, articlePadding.leading, articlePadding.top, articlePadding.trailing, Modifier),
-            horizontalArrangement = Arrangement.spacedBy(style.articleCardsHorizontalSpacing.dp),
-        ) {
-            // Each card takes weight 1f, so the cards share the row width equally after spacing;
-            // for example, two cards in 360dp with 16dp spacing get 172dp each.
-            output.articleCards.forEach { card ->
-                Column(modifier = Modifier.weight(1f)) {
-                    // Each card has its own loadable, so the cards resolve independently of one
-                    // another.
-                    LoadableContent(card) { EnergyRadarProductArticleCard(it) }
-                }
-            }
-        }
+        )
         // A null link draws nothing, and no link padding is applied.
         output.link?.let { link ->
             val linkPadding = style.linkPadding
@@ -143,3 +145,51 @@
         }
     }
 }
+
+/**
+ * The article cards, side by side when every card gets a readable width, otherwise below each
+ * other at full width. The same spacing separates the cards in both arrangements. Each card has
+ * its own loadable, so the cards resolve independently of one another.
+ */
+@Composable
+private fun ArticleCards(
+    output: EnergyRadarProductViewModel.Output,
+    style: EnergyRadarProductViewModel.Style,
+    modifier: Modifier,
+) {
+    val spacing = style.articleCardsHorizontalSpacing.dp
+    // Larger text needs wider cards; smaller text does not make narrower cards acceptable.
+    val minCardWidth = MinArticleCardWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The padding is part of the modifier, so maxWidth is the width left for the cards.
+    BoxWithConstraints(modifier = modifier) {
+        if (articleCardsFitInRow(output.articleCards.count(), maxWidth, spacing, minCardWidth)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                // Each card takes weight 1f, so the cards share the row width equally after
+                // spacing; for example, two cards in 360dp with 16dp spacing get 172dp each.
+                output.articleCards.forEach { card ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        LoadableContent(card) { EnergyRadarProductArticleCard(it) }
+                    }
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                output.articleCards.forEach { card ->
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        LoadableContent(card) { EnergyRadarProductArticleCard(it) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether cards of equal width, separated by spacing, each get at least minCardWidth in one row.
+ * A single card has the full width anyway, so it always fits.
+ */
+internal fun articleCardsFitInRow(cardCount: Int, availableWidth: Dp, spacing: Dp, minCardWidth: Dp): Boolean {
+    if (cardCount <= 1) return true
+    val cardWidth = (availableWidth - spacing * (cardCount - 1)) / cardCount
+    return cardWidth >= minCardWidth
+}
